A mail row shows its remaining time only in whole days. On a mail's last day it reads "1 DAYS LEFT" whether a full day or a few minutes remain, so players cannot tell how urgent an unclaimed reward is. The text is also worked out once, so it goes stale while the mail list stays open.

On the last day the row should show hours left, and in the last hour minutes left. It should keep counting down while on screen, including the move to the five-days-or-fewer label. Longer day counts and "0 DAYS LEFT" must read as they do now.

The remaining time is computed in the constructor from two values in different units. The mail's time is divided by 24, 60, 60 and 1000, so it is in milliseconds, while entertime is divided by 24, 60 and 60 only, so it is in seconds. Each is cut down to a whole day number before the subtraction, and that is where the detail is lost: once both sides are day numbers, nothing finer than a day can be shown.

The second half of the problem is that the result lives in a local variable. The constructor picks text_time or text_time2, writes the text, and forgets the number. A row that is built with six days left and stays on screen across a day boundary still says six, and it stays on text_time although the five-day rule now applies.

A worked example shows the first half. Take a time of 864,000,000, which is day 10, so the mail ends at the start of day 40, or 3,456,000 seconds. With an entertime of 3,380,400 the present arithmetic gives day 39 and therefore "1 DAYS LEFT". The true distance is 75,600 seconds, which is 21 hours. With an entertime of 3,455,700 only 300 seconds remain, and the row still says "1 DAYS LEFT".

I want finer text without moving the day on which a mail runs out. The present formula implies an exact end: the start of the mail's day plus 30. So I keep the mail side rounded down to its day, turn that end into seconds, and subtract entertime unrounded. The tempting alternative is to count 30 times 24 hours from the exact sending time, but that would shift the end by up to a day and change day counts players see today.

Rounding the remainder up to whole days then gives the same number as before. If entertime lies exactly on a day start, the remainder is a whole number of days and both ways agree. If it lies later in the day, the remainder is short of a whole number by less than a day, and rounding up restores it. For the same mail and an entertime of 1,728,000, the present lines give 10 plus 30 minus 20, so 20 days; the new ones give 1,728,000 seconds, also 20 days. One second later, 1,727,999 seconds still round up to 20.

I reduce everything to minutes left, rounded up, and derive hours and days from that by rounding up again. Rounding up in steps gives the same result as rounding up once from seconds, so a single minute count decides the whole text. That makes it cheap to tell whether anything on the row has to change.

The choice of unit follows one rule: when the larger unit would read one or less, the smaller unit is used. Two days or more stay in days. From exactly 24 hours downwards the row reads hours, starting at "24 HOURS LEFT", and from exactly one hour downwards it reads minutes, starting at "60 MINS LEFT". The two earlier examples become "21 HOURS LEFT" and "5 MINS LEFT". Because of this rule a lone hour or day never appears, and the only singular needed is "1 MIN LEFT".

Zero needs its own case. Today a mail past its end is clamped to 0 and reads "0 DAYS LEFT", and a dict without a time falls back to 0L and ends up with the same text for any realistic entertime. I keep that wording instead of inventing an expired label, because whether such a mail can still be claimed is not something this row decides.

For the live part I override act, which runs as long as the row sits on a stage that is being acted, and call the superclass first so children and actions behave as usual. A repeating action or a timer would also work, but a timer needs cancelling when the row goes away. With act the countdown simply stops when the row leaves the stage, and it catches up if the row returns.

Adding up the delta passed to act looks natural, but a stage may cap that value on slow frames, and frames stop altogether when the app is in the background. Returning to an open mail list after some hours is exactly when the old text is most wrong. So I remember System.currentTimeMillis() when the row is built and measure the elapsed time from there. The device clock is used only for this difference, never as the current date, so a phone set to the wrong day still starts from the right count.

A clock can be changed while the list is open, though. I let the displayed minutes only go down: a count that is not lower than the one already shown is ignored. Setting the clock back therefore freezes the text until real time catches up, and the switch from text_time to text_time2 happens at most once. That lets me keep the present one-way visibility code and leave both labels as the layout has them while more than five days remain. The same comparison means a frame normally costs a clock read and a little arithmetic, with no string built and no label touched.

One inaccuracy remains. The count starts from entertime, which is probably the moment the player entered the game and not the moment the row is built. The present day count has the same offset, but it matters more once hours are shown: a list opened two hours into a session could read about two hours too high. Nothing here tells when entertime was taken on the device clock, so I leave that alone and keep it in mind as a follow-up where the value is set.

Callers need no change. MailPanel creates rows with an index and a dict, and both the constructor and its arguments stay as they are. What still has to be checked is the font behind the two time labels: "HOURS" and "MINS" need letters that "DAYS LEFT" does not use, and a bitmap font cut down to certain glyphs would drop them. I choose "MINS" over "MINUTES" so the longest text stays close to the width of "30 DAYS LEFT".

A test should pin the boundaries with fixed dicts and entertime values: 86,401 seconds left reads "2 DAYS LEFT", 86,400 reads "24 HOURS LEFT", 3,601 reads "2 HOURS LEFT", 3,600 reads "60 MINS LEFT", 60 reads "1 MIN LEFT" and 0 reads "0 DAYS LEFT". It should compare day counts above one with the old formula for entry times at the start and in the middle of a day. It should also check that five days left shows text_time2 while six does not, and that acting a row after time has passed lowers the text.

@@ -3,7 +3,7 @@
  * and shows or hides parts of that tree according to the dict's flags and its mailtype. Clicking
  * the row background opens a detail panel chosen by the same mailtype and adds it to the row's
  * stage. The layout is loaded in the constructor, and dispose unloads it at most once per
- * instance.
+ * instance. While the row is on a stage, act keeps its time-left text counting down.
  */
 package com.qs.slot.uis.utils;
 
@@ -40,6 +40,14 @@
 	boolean lazyload=true;
 	final String uipath="slot2/MailNode/Utils/mailInfo1.json";
 	/**
+	 * Days a mail is kept, counted from the start of the mail's own day.
+	 */
+	private static final int KEEP_DAYS=30;
+	/**
+	 * With this many days left or fewer, the row shows text_time2 instead of text_time.
+	 */
+	private static final int LAST_DAYS=5;
+	/**
 	 * Set by the first dispose so that later calls do not unload the layout again.
 	 */
 	private boolean unloaded=false;
@@ -53,6 +61,23 @@
 	PythonDict mailinfo;
 	int mailid;
 	Map<String, Object> handler;
+	/**
+	 * The normal time label and the one that replaces it for the last days.
+	 */
+	private Label timelabel;
+	private Label timelabel2;
+	/**
+	 * Seconds the mail had left when the row was built. Negative for a mail that had run out.
+	 */
+	private long secondsleft;
+	/**
+	 * Device clock in milliseconds when the row was built. Only differences to it are used.
+	 */
+	private long builtat;
+	/**
+	 * The minutes behind the text now on the row. It only ever goes down.
+	 */
+	private long shownmins=Long.MAX_VALUE;
 	
 	public MailItem(int id, PythonDict dict){
 		mailid=id;
@@ -246,27 +271,27 @@
 		}
 		//剩余时间
 		long t=PythonDictMapper.getLong(mailinfo, "time", 0L);
-		// Days left are the mail's day plus 30, minus the entry day. The mail's day is time
-		// divided by 86,400,000 and the entry day is entertime divided by 86,400. For example,
-		// time 864,000,000 gives day 10 and entertime 1,728,000 gives day 20, so 10+30-20 = 20.
-		// Negative results clamp to 0.
-		int time=(int)(t/24/60/60/1000+30-(long)DataTemp.instance.entertime/24/60/60);
-		if(time<0) time=0;
-		
-		label=(Label)ccsg.findActor("text_time");
-		
-		// At five days or fewer the row switches to text_time2. The label variable then points at
-		// it, so the countdown text lands on the label that is shown.
-		if(time<=5){
-			label.setVisible(false);
-			label=(Label)ccsg.findActor("text_time2");
-			label.setVisible(true);
-		}
-		label.setText(time+" DAYS LEFT");
+		// The mail runs out at the start of its day plus KEEP_DAYS. time is in milliseconds and
+		// entertime in seconds. For example, time 864,000,000 is day 10, so the mail ends at the
+		// start of day 40, and entertime 1,728,000 is the start of day 20, which leaves 20 days.
+		secondsleft=(t/24/60/60/1000+KEEP_DAYS)*24*60*60-(long)DataTemp.instance.entertime;
+		builtat=System.currentTimeMillis();
+		
+		timelabel=(Label)ccsg.findActor("text_time");
+		timelabel2=(Label)ccsg.findActor("text_time2");
+		showTimeLeft();
 		
 		// The tree is attached only after every visibility change is made.
 		this.addActor(ccsg);
 		
+	}
+	/**
+	 * Keeps the time-left text current while the row is on a stage.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		showTimeLeft();
 	}
 	/**
 	 * Opens the detail panel matching mailtype and does nothing for an unknown type. It relies on
@@ -297,6 +322,48 @@
 	}
 
 	
+	/**
+	 * Minutes until the mail runs out, rounded up, and 0 once it has.
+	 */
+	private long getMinutesLeft(){
+		long left=secondsleft-(System.currentTimeMillis()-builtat)/1000;
+		if(left<0) left=0;
+		return (left+59)/60;
+	}
+	/**
+	 * Writes the time left to the row. It does nothing until the minute count drops, so it is
+	 * cheap to call every frame, and a device clock set back cannot raise the count.
+	 */
+	private void showTimeLeft(){
+		long mins=getMinutesLeft();
+		if(mins>=shownmins) return;
+		shownmins=mins;
+		
+		Label label=timelabel;
+		// For the last days the text goes to text_time2, the label that is then shown.
+		if(toDays(mins)<=LAST_DAYS){
+			timelabel.setVisible(false);
+			label=timelabel2;
+			label.setVisible(true);
+		}
+		label.setText(timeText(mins));
+	}
+	private static long toDays(long mins){
+		return (mins+24*60-1)/(24*60);
+	}
+	/**
+	 * Uses days while two or more are left, then hours while two or more are left, then minutes.
+	 * All units round up.
+	 */
+	private static String timeText(long mins){
+		long days=toDays(mins);
+		if(days!=1) return days+" DAYS LEFT";
+		long hours=(mins+59)/60;
+		if(hours>1) return hours+" HOURS LEFT";
+		if(mins==1) return "1 MIN LEFT";
+		return mins+" MINS LEFT";
+	}
+
 	@Override
 	public synchronized void dispose() {
 		if(lazyload){
